An ad slot hands its measured size to the web page in whatever unit the native side passes in, and native views measure themselves in device pixels. A page lays out in its own density-independent units, so on a dense screen realWidth and realHeight come out several times too large for it.

Let native code call setPixelDensity(float) on a slot, before or after setting the size, so that toString reports the size in page units and adds the density under a pixelDensity key. Zero, negative, NaN and infinite densities should be refused with an IllegalArgumentException. Slots without a density must produce the same text as today.

The measured size passes through this class untouched. setRealSize stores the width and height it is given in two private floats, and toString puts those same floats into the JSON under realHeight and realWidth. Nothing along the way says which unit they are in, and nothing can change it.

That matters because of who sits at each end. BatteryWebFragment calls setRealSize with getWidth() and getHeight() of an ad view and then passes the text of toString to a JavaScript function in the page. View sizes on Android are physical pixels, while a page normally lays out in CSS pixels, which are larger by the screen density. A page that reserves room for the ad from these numbers therefore has to correct them itself, or it reserves too much.

The model is a sensible home for the conversion, since it is the one object that holds the measured size and also writes the text the page reads. It has no business finding the density on its own, though: it is a plain data holder with no context or resources, and reaching for platform display metrics from toString would make it harder to use and to test. So I want the caller to supply the density, and the class to apply it.

The obvious alternative is to have each caller divide before calling setRealSize. That spreads the same arithmetic over every feed and banner branch, and the page still has no way to tell a converted size from a raw one. Converting inside setRealSize is the other candidate, but then the result depends on whether the density was set first, and setting it later would leave an unconverted size behind. Keeping the raw pixels in realHeight and realWidth and dividing only when toString writes them avoids both problems: the order of the two setters does not matter, and setting a new density never compounds with an earlier one.

It has to be opt-in. Some pages probably already divide by their own device pixel ratio, and converting for everybody would shrink their ads a second time. With no density set, the stored field is zero, the helper returns the pixels as they are, and no additional key is written, so the text for existing callers does not change. When a density is set, I write it under pixelDensity as well. A page can then recognise that the size is already converted, and can multiply back if it needs the pixels. It goes after realWidth, so the existing keys keep their order ahead of it.

Take a view of 1080 by 180 pixels on a screen of density 3. Today setRealSize(1080, 180) leads to realHeight 180 and realWidth 1080 in the text, whatever the screen. With setPixelDensity(3) on the same slot, realHeight becomes 60 and realWidth 360, and pixelDensity 3 follows. Without that call the numbers remain 180 and 1080 and there is no pixelDensity key.

Not every ratio divides evenly. At density 2.625 a width of 1080 becomes roughly 411.43, with a tail of digits because the float is widened on its way into the JSON. I leave that alone: the size is already a float in this model, a page copes with fractional lengths, and rounding here would throw away precision the page may want when it adds margins.

Bad densities need a decision. Dividing by zero would give infinity, or NaN for a size of zero, and JSON has no number for either. The put would raise a JSONException, which toString catches and answers with whatever it has gathered so far, so the page would quietly get a slot without its size. A negative value would produce negative lengths. I would rather refuse these at the setter with an IllegalArgumentException, where the mistake is made. Writing the check as a negated greater-than catches NaN along with zero and negatives, and infinity gets its own test since it would turn every size into zero.

The new field also has to stay out of the Gson mapping. This class is filled by Gson, which maps unannotated fields by their own name, so a plain private float would accept a pixelDensity key from incoming JSON and bypass the setter's check. Marking it transient keeps it purely a runtime value in both directions. The comments need care too: the header says toString writes every field, and the note on the measured size says only that toString emits it, so both should now mention the conversion.

Tests should pin the default first: a size with no density yields the raw numbers and no pixelDensity key. Then the 1080 by 180 case at density 3, run with the setters in both orders; a second density replacing the first without compounding; density 1, which leaves the size alone yet still writes the key; and the exception for zero, a negative, NaN and infinity. A last check that Gson ignores an incoming pixelDensity key is worth having, because that depends on a single modifier.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad slot's position, margin, identity, type, code and close flag, mapped by Gson
- * through the SerializedName keys, plus a measured size set at runtime. toString writes every
- * field, including the private measured size, into a JSONObject and returns its text, so the
- * output is JSON rather than a readable summary.
+ * through the SerializedName keys, plus a measured size and an optional pixel density set at
+ * runtime. toString writes the mapped fields and the private measured size into a JSONObject and
+ * returns its text, so the output is JSON rather than a readable summary. Once a density is set,
+ * the size is written in page units and the density is written with it.
  */
 package app.ads.model;
 
@@ -37,13 +38,25 @@
     public boolean closeAdvert;
 
     /**
-     * Set only through setRealSize in this class and emitted by toString.
+     * Set only through setRealSize in this class and kept as passed in; toString emits it,
+     * converted to page units when a pixel density is set.
      */
     private float realHeight;
 
     private float realWidth;
 
+    /**
+     * Device pixels per page unit, or 0 while none is set. Transient so that Gson neither reads
+     * nor writes it.
+     */
+    private transient float pixelDensity;
 
+
+    /**
+     * Returns the slot as JSON text for the page. Without a pixel density the measured size is
+     * written exactly as it was set; with one it is divided by the density, which is then added
+     * under pixelDensity so that the page can tell the two cases apart.
+     */
     @Override
     public String toString() {
         JSONObject jo = new JSONObject();
@@ -57,8 +70,11 @@
             getMagicLong(0.23118371F, -1473390737132015903L, 0.9093630792717853, 743923151);
             jo.put("adCode", adCode);
             jo.put("closeAdvert", closeAdvert);
-            jo.put("realHeight", realHeight);
-            jo.put("realWidth", realWidth);
+            jo.put("realHeight", toPageUnits(realHeight));
+            jo.put("realWidth", toPageUnits(realWidth));
+            if (pixelDensity > 0) {
+                jo.put("pixelDensity", pixelDensity);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return jo.toString();
@@ -67,9 +83,26 @@
         return jo.toString();
     }
 
+    /**
+     * Sets the measured size of the ad view. Pass device pixels if a pixel density is set too.
+     */
     public void setRealSize(float width, float height) {
         realHeight = height;
         realWidth = width;
+    }
+
+    /**
+     * Makes toString report the measured size in page units instead of device pixels. May be
+     * called before or after setRealSize.
+     *
+     * @param density device pixels per page unit, e.g. 3 on a screen with three pixels per unit
+     * @throws IllegalArgumentException if density is not a positive finite number
+     */
+    public void setPixelDensity(float density) {
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        pixelDensity = density;
     }
 
     /**
@@ -80,6 +113,13 @@
         return adType + adId;
     }
 
+    /**
+     * Converts device pixels by the pixel density, or returns them unchanged while none is set.
+     */
+    private float toPageUnits(float pixels) {
+        return pixelDensity > 0 ? pixels / pixelDensity : pixels;
+    }
+
     public static int getMagicInt(int seed, long divisor, boolean spread) {
         return -1517207651;
     }
